Photos that fail to upload are kept in a local queue, but nothing sends that queue again except a later photo upload that happens to succeed. If the network drops and comes back, or the app restarts with photos still queued, they sit there without being sent, and the user has no sign that anything is waiting. Queued photos should be retried when connectivity returns and when the main screen opens, and the number still waiting should show as a badge on the "mine" tab. Other screens should be able to request a retry by broadcasting RECEIVER_RETRY_UPLOADS.

Today a picture goes through uploadPicture. A fresh upload (fromCache false) that fails is appended to AppPrefs.uploadPictures and saved. The only thing that drains that list is uploadNextCachedPic, and the only caller of it is the success branch of uploadPicture. The comment there says so directly: a failed cached item stays at the head and is retried only after some later upload succeeds. A queue left behind by a network outage therefore depends on the user taking another photo, and on that photo getting through, before any of the backlog moves.

The activity already knows when the network comes back. The "network_change" branch of LocalReceiver reads the NetWorkState extra, which defaults to true, and restarts UploadPicService when it is connected. That is the natural place to restart the queue as well. The activity also starts with a clear point where the network state is known, so a queue left by an earlier session can be started there instead of waiting for the next upload.

The second gap is visibility. The class already has a complete badge system: badgeViews keyed by menu item id, badgeCounts mapping a menu id to per-uuid counts, and updateBadgeCount, which stores one uuid's count and recomputes every badge from scratch. Today only message 205 feeds it. Showing the pending upload count means calling updateBadgeCount with R.id.menu_mine as the key, a fixed uuid of our own, and AppPrefs.uploadPictures.size() as the count. Because the totals are summed per key, anything else that reports into the mine tab keeps its share, and when the queue empties our part drops to 0 and the badge hides if nothing else is counted there. I put that call in a small helper so every place that changes the queue stays in step.

Where to refresh the badge matters. uploadNextCachedPic reloads the list from storage before taking its head, so refreshing right after that reload always reflects what is stored. A cached success clears cachedUploadRunning, removes the sent record, saves, and then calls uploadNextCachedPic, so the badge drops by one there and the next record goes out. A fresh failure appends and saves but never reaches uploadNextCachedPic, so it needs its own refresh after saveUploadPictures. A cached failure leaves the list unchanged, so no refresh is needed. When uploadNextCachedPic returns early because a cached request is in flight, the count has not changed either.

For the network trigger, I run the drain after the existing try/catch rather than inside it. If startForegroundService throws, which the catch already expects, the queue should still be retried. I check the same NetWorkState extra with the same true default, so a broadcast without the extra counts as connected, just as the service restart does. Repeated connectivity broadcasts are harmless because cachedUploadRunning already allows only one cached request at a time.

At start-up the drain has to come after initBadgeViews. Otherwise updateBadgeCount would store the count in badgeCounts while badgeViews is still empty, and nothing would be displayed until the next refresh. initViews calls initUserSession, then registerLocalReceiver, then initBadgeViews, so the new call goes right after those. initUserSession can call finish() and return, and the pages are still built afterwards, so I guard on isFinishing() to avoid uploading for a session that is being closed. When the network is available I call uploadNextCachedPic, which loads and refreshes on its own. When it is not, I only load the list and refresh the badge, so the user still sees the count while offline.

I also considered putting the start-up drain inside initUserSession, next to the existing UploadPicService start. That branch runs before the badges exist, which would defeat the badge. Another option was a periodic timer through mainHandler, as the to-do refresh uses for debouncing, but a timer would keep retrying against a dead network, while the connectivity broadcast fires exactly when a retry can work.

The explicit retry request is a new broadcast action, exposed as a public static string next to ACTION_CHANGE_TAB and ACTION_UPDATE_ERROR_COUNT, and added to the filter in registerLocalReceiver. The comment above those constants already says they must match that filter. Its branch in LocalReceiver simply calls uploadNextCachedPic. If a cached request is already running, nothing more happens. If the network is still down, the head record fails and stays at index 0, which is the existing behaviour for cached failures.

Here is an example. Two records are queued from an earlier session and the app opens offline. Today nothing shows, and neither record is sent until a new photo uploads successfully. Under the new lines the mine badge shows 2, assuming no other counts for that tab. When "network_change" arrives with NetWorkState true, record 0 is sent. On success it is removed, the reload leaves one record, the badge shows 1, and record 1 is sent. When that succeeds the count is 0 and the badge hides. If record 0 fails instead, the flag clears, the badge stays at 2, and the next connectivity broadcast or retry broadcast tries it again.

A second case: a fresh photo fails while the queue is empty. Today it is appended and nothing visible changes. Now the badge on the mine tab shows 1 right after the save. A later successful photo still wakes the queue through the existing call in the success path, so that route keeps working alongside the new triggers.

The comment in the success branch becomes false and needs mending. The comment before the start-up call should explain the ordering after initBadgeViews. Nothing about the stored queue format, the request parameters, or the Gson matching used for removal changes. The uuid only lives in the in-memory badgeCounts map. The existing "network_change" behaviour of restarting UploadPicService with REFRESHUSERINFO 1 is kept as it is. HttpUtil callbacks probably arrive on the main thread, since onFailure elsewhere already shows toasts from them, so touching the badge TextView from there should be safe. That still has to be checked if the HTTP layer ever changes.

A test should pin down four things. A fresh failure raises the mine badge by one. A connected "network_change" with a non-empty queue sends index 0 exactly once even when the broadcast repeats. A disconnected "network_change" sends nothing. The badge hides when the last cached record succeeds. It should also check that a count sent with message 205 under the mine tab is added to the pending count, not overwritten by it.

@@ -96,6 +96,17 @@
         registerLocalReceiver();      // 注册本地广播
         initBadgeViews();              // 初始化气泡视图
         AppPrefs.markFirstLoginDone(this);
+        // Photos left in the upload queue by an earlier session are counted on the mine badge and,
+        // when the network is up, sent again. This runs after initBadgeViews so the badge exists,
+        // and is skipped when initUserSession has already called finish().
+        if (!isFinishing()) {
+            if (NetworkUtil.isNetworkAvailable(MainActivity.this)) {
+                uploadNextCachedPic();
+            } else {
+                AppPrefs.loadUploadPictures();
+                refreshPendingUploadBadge();
+            }
+        }
 
         // Pages are added in the order 0, 1, 2, which the two switches below map to menu_home,
         // menu_call and menu_mine.
@@ -239,6 +250,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("RECEIVER_ACTIVITY_HOME");
         filter.addAction(ACTION_CHANGE_TAB);
+        filter.addAction(ACTION_RETRY_UPLOADS);
         filter.addAction("network_change");
         filter.addAction(ACTION_UPDATE_ERROR_COUNT);
         filter.addAction("RECEIVER_UPDATE_USER_PASSWORD");
@@ -293,8 +305,9 @@
                     if (fromCache && AppPrefs.uploadPictures.size() > 0) {
                         System.out.println("\u6e05\u9664\u672c\u5730\u7f13\u5b58");
                         // The cached queue is drained in order, one request at a time. A failed
-                        // cached item stays at the head and is retried only after some later
-                        // upload succeeds. Only the record that was sent is removed.
+                        // cached item stays at the head and is retried after some later upload
+                        // succeeds, when the network comes back, or when ACTION_RETRY_UPLOADS
+                        // arrives. Only the record that was sent is removed.
                         for (int i = 0; i < AppPrefs.uploadPictures.size(); i++) {
                             if (json.equals(new Gson().toJson(AppPrefs.uploadPictures.get(i)))) {
                                 AppPrefs.uploadPictures.remove(i);
@@ -320,6 +333,7 @@
                     System.out.println("\u52a0\u5165\u672c\u5730\u7f13\u5b58");
                     AppPrefs.uploadPictures.add(info);
                     AppPrefs.saveUploadPictures();
+                    refreshPendingUploadBadge();
                 }
             }
         });
@@ -330,6 +344,20 @@
      * callbacks clear it.
      */
     private boolean cachedUploadRunning = false;
+
+    /**
+     * The uuid under which the pending upload count is stored in badgeCounts for the mine tab.
+     * Other counts sent for that tab are added to it.
+     */
+    private static final String PENDING_UPLOAD_BADGE_UUID = "pending_upload_pictures";
+
+    /**
+     * Shows the number of records in AppPrefs.uploadPictures on the mine tab badge. An empty queue
+     * contributes 0, so the badge hides unless other counts remain for that tab.
+     */
+    private void refreshPendingUploadBadge() {
+        updateBadgeCount(R.id.menu_mine, PENDING_UPLOAD_BADGE_UUID, AppPrefs.uploadPictures.size());
+    }
 
     private void uploadNextCachedPic() {
         // Example: if two fresh uploads succeed while a cached one is pending, both calls return
@@ -338,6 +366,8 @@
         // The list is reloaded from storage before its head is taken, so records saved elsewhere
         // are included.
         AppPrefs.loadUploadPictures();
+        // The badge follows the reloaded list, so a removal saved by a cached success shows here.
+        refreshPendingUploadBadge();
         if (AppPrefs.uploadPictures.size() > 0) {
             cachedUploadRunning = true;
             // Always sends index 0, so records go out in the order they were appended.
@@ -351,6 +381,10 @@
      */
     public static String ACTION_UPDATE_ERROR_COUNT = "RECEIVER_UPDATE_ERROR_COUNT";
     public static String ACTION_CHANGE_TAB = "RECEIVER_CHANGE_TAB";
+    /**
+     * Asks this activity to send the stored photo queue again, starting from its head.
+     */
+    public static String ACTION_RETRY_UPLOADS = "RECEIVER_RETRY_UPLOADS";
 
     public class LocalReceiver extends BroadcastReceiver {
         @Override
@@ -429,6 +463,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A connected state also restarts the stored photo queue. This stays outside
+                    // the try, so a refused service start does not keep the queue waiting.
+                    if (intent.getBooleanExtra("NetWorkState", true)) {
+                        uploadNextCachedPic();
+                    }
+                } else if (action.equals(ACTION_RETRY_UPLOADS)) {
+                    // Lets other screens ask for the stored photo queue to be sent again. A cached
+                    // request already in flight makes this a no-op.
+                    uploadNextCachedPic();
                 } else if (action.equals("msg_have_new_znxc")) {
                     try {
                         // The dialog cannot be cancelled and shows the PatorlCount extra as text.
